The team task screen loses everything the user was looking at whenever the activity is recreated, for example on rotation, a configuration change, or after the system kills the process in the background. It comes back on the first tab, on the calendar's default day, with only the first page loaded and scrolled to the top. The screen should return to the same day, the same tab, the same amount of loaded tasks and roughly the same scroll position. Paging must carry on correctly from there.

Today onCreate ignores its savedInstance argument apart from passing it to super. The tabs are built with the first one forced selected through addTab(itemOne, true), and the calendar keeps whatever day it starts with. The first load is a plain remoteTeamTaskList(true), which uses page 1 and size 8. Nothing is written in onSaveInstanceState, because the activity does not override it. So whatever the user had chosen is thrown away on every recreation: the visit tab, a day picked in the calendar, several pages reached by load-more, and the scroll offset.

Three things have to survive: the selected day, the selected tab position, and how far the list was paged. The scroll position matters too, but it only means something once the same rows are back in the list.

The day and the tab are simple. I store the day as LocalDate.toEpochDay(), a long, and read it back with LocalDate.ofEpochDay. That avoids parsing the non-padded year-month-day string the request uses. The tab position goes in as an int. On restore I only accept 1 as the visit tab. Anything else falls back to 0, so a stale or odd value cannot select a tab that does not exist.

The tab has to be chosen before the OnTabSelectedListener is attached, the same way the first tab is chosen now, so restoring it does not fire a reload. I therefore pass selectedTab == 0 and selectedTab == 1 to the two addTab calls. I then apply the bold accent style to whichever of the two custom views is selected, and I fix the comment above those lines to match.

The day is restored with calendar.select, which the file already calls for the today menu item. I call it before setCalendarListener, so onDaySelect should not trigger a reload that would race the first load. The library probably checks for a missing listener before calling it. That, and whether the calendar's own view state could later override the selection, still has to be checked on a device.

Paging is the harder part. The list holds task objects from the API, and I cannot assume they are parcelable, so putting the rows themselves in the Bundle is out. Replaying the pages one by one would mean chaining several requests through remoteTeamTaskList. That does not fit the single isLoading flag and the doFinally that resets it after each request. Instead I use the fact that the endpoints take both a page and a size. Page 1 with size times N returns exactly the rows of pages 1 to N at size. Afterwards page is set to N, so the next onLoadData asks for page N + 1 at the normal size and continues seamlessly.

To know N, I keep a count of the pages actually on screen. It is set to page when a response with rows arrives. When a clearing load comes back empty it drops to 1. An empty append leaves it alone. reload resets it to 1, and a failed restore sets it back to 1. I prefer this counter to deriving the count from page when saving. page is raised before an append request and points at the empty page once isEnd is set, so reading it directly would save one page too many in both cases.

Inside remoteTeamTaskList, the restore case is a clearing load while restoredPages is above 1. Only then do requestPage and requestSize differ from page and size, and page jumps to restoredPages. restoredPages goes back to 1 straight away, so every later call, including reloads from swipe, tab, day or onActivityResult, behaves exactly as now. requestPage and requestSize are only read outside the lambdas. The lambdas read the effectively final restoring flag.

Error handling follows the same pattern as the rollback that exists now. An append still lowers page. A failed restore puts page and loadedPages back to 1, because the list is empty at that point, and a later load-more must not ask for page N + 1 of nothing. The pending scroll state is dropped when a clearing load fails, since there are no rows for it to refer to.

For the scroll position I keep the RecyclerView in a field instead of a local. When saving, I store the layout manager's onSaveInstanceState. After a restore, that Parcelable is held until the first successful load has set the items and called notifyDataSetChanged, and only then passed to onRestoreInstanceState. Applied earlier it would hit an empty adapter and be lost. I use the general RecyclerView.LayoutManager type and check it for null, because the concrete manager is probably set up elsewhere, most likely by LoadMoreDelegate. reload also clears the pending state, so an old offset is never applied to a list for a different day or tab. That needs android.os.Parcelable imported.

Here is an example. Say the user is on the visit tab, day 2024-3-5, has scrolled through three pages of 8, and rotates. Today the screen returns on the inquest tab and the calendar's default day, and requests inquestTeamTaskList with page 1 and size 8. Eight rows are shown from the top. With the new lines the bundle holds tab 1, the epoch day of 2024-3-5 and 3 pages. The first load calls visitTeamTaskList("2024-3-5", 1, 24) and shows the same 24 rows, and page becomes 3. The next scroll to the end requests page 4 with size 8, which matches rows 25 to 32 of the old paging.

Now a second case. Two pages gave rows and a third came back empty, so isEnd was true and page was 3. loadedPages is still 2, so the restore asks for size 16 and sets page to 2. isEnd is false again because 16 rows came back. One more load-more asks for page 3, which is empty and sets isEnd. This matches what a fresh user would see.

Some edge cases remain. If the activity is saved again while the restore request is still pending, loadedPages already equals restoredPages, so the page count is not lost. A very long session would produce one large request, which I accept for now. A test should recreate the activity on tab 1 after two pages and assert that the request uses page 1 and size 16, that the next load-more uses page 3 and size 8, and that the visit tab is selected without an extra reload. A second test should fail the restore request and check that the following load-more starts from page 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,27 @@
     private boolean isLoading = false;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private RecyclerView taskListView;
+    /**
+     * Pages whose rows are on screen. Saved with the instance state so a recreated activity can
+     * bring the same rows back.
+     */
+    private int loadedPages = 1;
+    /**
+     * Pages the first load after a restore fetches in one request; 1 at all other times.
+     */
+    private int restoredPages = 1;
+    /**
+     * Scroll state saved before a restore, applied once the first load has filled the list.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskTeamActivity.class));
     }
@@ -100,7 +122,7 @@
         setToolbarBackIcon(R.drawable.ic_left_white);
         calendar = findViewById(R.id.calendar);
         tabMenu = findViewById(R.id.tab_menu);
-        RecyclerView taskListView = findViewById(R.id.rv_list);
+        taskListView = findViewById(R.id.rv_list);
 
         swipeRefreshDelegate = new SwipeRefreshDelegate(this);
         swipeRefreshDelegate.attch(this);
@@ -119,11 +141,14 @@
         TabLayout.Tab itemTwo = tabMenu.newTab().setCustomView(R.layout.view_table);
         ((TextView) itemOne.getCustomView()).setText("\u5b9e\u5730\u52d8\u9a8c");
         ((TextView) itemTwo.getCustomView()).setText("\u5f15\u9886\u770b\u6837");
-        // The first tab is selected before the listener is attached, so onTabSelected does not
-        // fire for it. The next line applies its selected style by hand instead.
-        tabMenu.addTab(itemOne, true);
-        tabMenu.addTab(itemTwo);
-        tabItemSelected((TextView) itemOne.getCustomView(), true);
+        // The restored tab, or the first one, is selected before the listener is attached, so
+        // onTabSelected does not fire for it. The next line applies its selected style by hand
+        // instead.
+        int selectedTab = savedInstance != null
+                && savedInstance.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        tabMenu.addTab(itemOne, selectedTab == 0);
+        tabMenu.addTab(itemTwo, selectedTab == 1);
+        tabItemSelected((TextView) (selectedTab == 0 ? itemOne : itemTwo).getCustomView(), true);
         tabMenu.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,6 +168,11 @@
             }
         });
 
+        // The restored day is selected before the listener is attached, so it does not reload.
+        if (savedInstance != null && savedInstance.containsKey(STATE_SELECTED_DAY)) {
+            calendar.select(LocalDate.ofEpochDay(savedInstance.getLong(STATE_SELECTED_DAY)));
+        }
+
         calendar.setCalendarListener(new CollapsibleCalendar.CalendarListener() {
             @Override
             public void onDaySelect() {
@@ -171,7 +201,13 @@
             }
         });
 
-        // First load, for the calendar's initially selected day and tab 0.
+        // First load, for the selected day and tab. After a restore it also brings back the pages
+        // that were loaded before and, once they arrive, the list's scroll position.
+        if (savedInstance != null) {
+            restoredPages = Math.max(1, savedInstance.getInt(STATE_LOADED_PAGES, 1));
+            loadedPages = restoredPages;
+            pendingListState = savedInstance.getParcelable(STATE_LIST_POSITION);
+        }
         remoteTeamTaskList(true);
     }
 
@@ -189,6 +225,9 @@
         compositeDisposable.clear();
         page = 1;
         isEnd = false;
+        loadedPages = 1;
+        // A saved scroll position belongs to the restored list, not to a reloaded one.
+        pendingListState = null;
         remoteTeamTaskList(true);
     }
 
@@ -198,25 +237,44 @@
      */
     private void remoteTeamTaskList(boolean needClear) {
         isLoading = true;
+        // After a restore the first load brings back every page that was on screen in one
+        // request: page 1 with size times that many rows. page then continues from the last of
+        // them, so the next load-more asks for the page after.
+        int requestPage = page;
+        int requestSize = size;
+        boolean restoring = needClear && restoredPages > 1;
+        if (restoring) {
+            requestPage = 1;
+            requestSize = size * restoredPages;
+            page = restoredPages;
+        }
+        restoredPages = 1;
         LocalDate date = calendar.getSelectedDay();
         // Month and day are not zero-padded: month 3 and day 5 give year-3-5.
         String selectedDay = date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
         Flowable<? extends List<?>> request;
         // Position 0 is the inquest tab; any other position requests visit tasks.
         if (tabMenu.getSelectedTabPosition() == 0) {
-            request = Retrofits.lpyService().inquestTeamTaskList(selectedDay, page, size)
+            request = Retrofits.lpyService().inquestTeamTaskList(selectedDay, requestPage, requestSize)
                     .map(new HttpResultFunc<List<InquestTask>>());
         } else {
-            request = Retrofits.lpyService().visitTeamTaskList(selectedDay, page, size)
+            request = Retrofits.lpyService().visitTeamTaskList(selectedDay, requestPage, requestSize)
                     .map(new HttpResultFunc<List<VisitTask>>());
         }
         compositeDisposable.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> {
-                    // Only an append rolls page back, so the next scroll retries the same page. A
-                    // clearing load always runs with page 1, which reload has already set.
+                    // An append rolls page back, so the next scroll retries the same page. A
+                    // clearing load runs with page 1, which reload has already set; a failed
+                    // restore leaves an empty list, so paging starts over from page 1.
                     if (!needClear) {
                         page--;
+                    } else {
+                        if (restoring) {
+                            page = 1;
+                            loadedPages = 1;
+                        }
+                        pendingListState = null;
                     }
                 })
                 .doFinally(() -> {
@@ -227,12 +285,27 @@
                 })
                 .subscribe(tasks -> {
                     isEnd = tasks.size() == 0;
+                    // Only pages that brought rows count as loaded; an empty clearing load leaves
+                    // just page 1.
+                    if (!isEnd) {
+                        loadedPages = page;
+                    } else if (needClear) {
+                        loadedPages = 1;
+                    }
                     // With needClear the list starts empty; otherwise it copies the shown rows and
                     // appends. For example, 8 rows plus a second page of 8 gives 16.
                     items = needClear ? new Items() : new Items(items);
                     items.addAll(tasks);
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // The saved scroll position can only be applied once the rows are back.
+                    if (pendingListState != null) {
+                        RecyclerView.LayoutManager layoutManager = taskListView.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                        }
+                        pendingListState = null;
+                    }
                 }, ErrorHandlers.displayErrorAction(this)));
     }
 
@@ -297,6 +370,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Day, tab, loaded pages and scroll position, so a recreated activity shows the same list.
+        LocalDate date = calendar.getSelectedDay();
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DAY, date.toEpochDay());
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabMenu.getSelectedTabPosition());
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        RecyclerView.LayoutManager layoutManager = taskListView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still in flight, so no response updates the views after destroy.
